The end-screen video model keeps the video's duration in seconds and its published time only as raw JSON trees, with no getters. Anyone who wants a numeric duration (to sort, filter or format a track length) or an "uploaded N days ago" label cannot get one from this class and would have to parse JSON themselves. Both values should be readable from the model: the duration as a whole number of seconds, the published time as plain display text. A missing or unusable value should read as absent rather than failing. Fields that are already readable must keep working as they do now.

Today the class binds five keys to raw JsonElement fields: lengthInSeconds, publishedTimeText, trackingParams, navigationEndpoint and thumbnailOverlays. Only the typed fields have getters and setters. So lengthInSeconds and publishedTimeText are parsed by Gson and then kept in the object, but no code can reach them. The program reaches this renderer through ResultsItem.getEndScreenVideoRenderer(), so whatever the model exposes is what the rest of the player can show about a suggested video.

The gap matters most for the duration. lengthText is a nested text object meant for display. A player that wants to compare durations, hide very short clips or format the length its own way needs a number. lengthInSeconds is exactly that number, but it sits in a JsonElement that nobody reads. The published time works the same way. It is a text tree whose shape probably follows the other display texts: either a single simpleText string or a list of runs, each carrying a text piece.

I want to keep the raw fields as they are instead of retyping them as Integer or as a new model class. The header comment and the Expose notes describe a deliberate split. The raw fields keep Expose(serialize = false, deserialize = false) so that a Gson built with excludeFieldsWithoutExposeAnnotation skips them. Retyping lengthInSeconds as Integer would also make Gson throw when the value is a fraction, though it would accept a numeric string, which the response format probably sends. Keeping the JsonElement and interpreting it in a getter is the lenient option, and it leaves serialization untouched.

For the duration I add getLengthInSeconds returning Integer. That matches how the other getters here return null for a missing key. It accepts a JSON primitive that is either a number or a string. In both cases it parses getAsString(), trimmed, with Integer.parseInt. Going through the string keeps one code path, and for a number Gson hands back the literal text. Anything that is not a primitive, does not parse, is negative or overflows an int gives null. Two examples. With "lengthInSeconds": "245", the value is unreachable today and the new getter returns 245. With "lengthInSeconds": 245.5, parseInt rejects the text and the getter returns null instead of silently truncating.

The setter setLengthInSeconds(Integer) stores a JsonPrimitive built from the number, or null. A value round-trips through the getter, and anything serializing the object with a default Gson writes a plain number, the same as the field would carry after parsing.

For the published time I add getPublishedTimeText, which hands the tree to a private static readText helper. The helper returns a string primitive as is. For an object it prefers simpleText. Otherwise it concatenates the text of every run object in a runs array, skipping entries that are not objects or lack a text primitive. An empty runs result becomes null, though an empty simpleText or string primitive still comes back as "". With {"runs":[{"text":"3 days"},{"text":" ago"}]} the getter gives "3 days ago". With {"simpleText":"1 year ago"} it gives "1 year ago". With a missing key it gives null. With an array or number at the top level it also gives null.

setPublishedTimeText wraps the string in an object with a simpleText property instead of storing a bare string primitive. readText would accept either. But a default Gson that serializes the model should emit the same shape the field had when parsed, so the stored format of this tree does not change. A null argument clears the field.

I make the text reader a helper rather than inlining it because it describes a shape rather than one field. The same reader could later serve other raw text trees without repeating the runs walk. I keep it private, though, so the public surface grows only by the two getter and setter pairs. trackingParams, navigationEndpoint and thumbnailOverlays stay raw and unexposed. They carry no obvious display value, and guessing their structure would be speculation.

The new code needs JsonObject and JsonPrimitive imports. Iterating getAsJsonArray() needs no JsonArray import because the type is never named. Two comments become incomplete. The header claims the typed fields are what callers read, so it now also notes that two of the raw trees are read through unwrapping getters. The Expose note on lengthInSeconds gains a sentence: when a Gson built with excludeFieldsWithoutExposeAnnotation skips the field, the getter returns null. I also give publishedTimeText a short comment pointing at its getter.

Edge cases beyond those above. A JSON null for either key probably arrives as JsonNull, which is neither a primitive nor an object, so both getters give null. A boolean primitive in lengthInSeconds is neither number nor string and gives null. A simpleText that is a number primitive is still returned through getAsString, which seems more useful than discarding it. Whitespace around a numeric string, as in " 245 ", is trimmed before parsing.

Nothing existing changes. The field names, SerializedName keys and annotations stay the same, and every current getter and setter keeps its signature and behaviour, so ResultsItem and anything reading the typed fields see what they see today.

A test should deserialize a renderer with a plain default Gson and check getLengthInSeconds for a numeric string, a number, a fraction, a negative value and an absent key. It should check getPublishedTimeText for simpleText, multi-run and empty-runs shapes. It should also confirm that a setter's value round-trips through serialization and deserialization, and that a Gson built with excludeFieldsWithoutExposeAnnotation leaves both getters returning null.

@@ -1,12 +1,16 @@
 /*
  * Describes one suggested video in an end-screen list. The typed fields (length text, video id,
  * short view count, thumbnail, title and byline) are what callers read, each through a getter. The
- * rest are declared as raw JsonElement trees. Gson fills the fields directly by reflection, not
+ * rest are declared as raw JsonElement trees; of these, the length in seconds and the published
+ * time are also read through getters that unwrap them into a number and a display string. Gson
+ * fills the fields directly by reflection, not
  * through the setters, and any key missing from the JSON leaves its field null.
  */
 package com.evnovo.musicplayer.model.api.relatedvideo;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +19,7 @@
     /**
      * With both Expose flags false, this and the other JsonElement fields here are skipped only by
      * a Gson built with excludeFieldsWithoutExposeAnnotation; otherwise they are stored as raw
-     * trees.
+     * trees. When such a Gson skips this field, getLengthInSeconds returns null.
      */
     @SerializedName("lengthInSeconds")
     @Expose(serialize = false, deserialize = false)
@@ -28,6 +32,10 @@
     @SerializedName("lengthText")
     private LengthText lengthText;
 
+    /**
+     * Read as plain text through getPublishedTimeText, whether it holds a simpleText value or a
+     * list of text runs.
+     */
     @SerializedName("publishedTimeText")
     @Expose(serialize = false, deserialize = false)
     private JsonElement publishedTimeText;
@@ -72,6 +80,31 @@
         this.lengthText = lengthText;
     }
 
+    /**
+     * Returns the length in whole seconds, read from the raw lengthInSeconds tree. The value may
+     * arrive as a JSON number or as a numeric string; anything else, a negative value, or a missing
+     * key gives null.
+     */
+    public Integer getLengthInSeconds() {
+        if (lengthInSeconds == null || !lengthInSeconds.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = lengthInSeconds.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(primitive.getAsString().trim());
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setLengthInSeconds(Integer lengthInSeconds) {
+        this.lengthInSeconds = lengthInSeconds == null ? null : new JsonPrimitive(lengthInSeconds);
+    }
+
     public Thumbnail getThumbnail() {
         return thumbnail;
     }
@@ -96,6 +129,24 @@
         this.shortViewCountText = shortViewCountText;
     }
 
+    /**
+     * Returns the published time as display text, or null when the key is missing or holds no
+     * text. Both a single simpleText value and a list of text runs are accepted.
+     */
+    public String getPublishedTimeText() {
+        return readText(publishedTimeText);
+    }
+
+    public void setPublishedTimeText(String publishedTimeText) {
+        if (publishedTimeText == null) {
+            this.publishedTimeText = null;
+            return;
+        }
+        JsonObject text = new JsonObject();
+        text.addProperty("simpleText", publishedTimeText);
+        this.publishedTimeText = text;
+    }
+
     public Title getTitle() {
         return title;
     }
@@ -111,4 +162,35 @@
     public void setShortBylineText(ShortBylineText shortBylineText) {
         this.shortBylineText = shortBylineText;
     }
+
+    private static String readText(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() ? element.getAsString() : null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement simpleText = object.get("simpleText");
+        if (simpleText != null && simpleText.isJsonPrimitive()) {
+            return simpleText.getAsString();
+        }
+        JsonElement runs = object.get("runs");
+        if (runs == null || !runs.isJsonArray()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement run : runs.getAsJsonArray()) {
+            if (run.isJsonObject()) {
+                JsonElement part = run.getAsJsonObject().get("text");
+                if (part != null && part.isJsonPrimitive()) {
+                    builder.append(part.getAsString());
+                }
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
